The home screen test covers only one happy path. It taps the first row only, so a list that opens the newest mix whatever row is tapped would still pass. The list is only read from rows that are laid out. Nothing checks the screen when the Download/Rap Maker folder does not exist yet, which is every fresh install. The make-rap button is said to ignore taps in its first second, but nothing checks that either.

The tests should pin down all of this:
- other rows open their own file;
- nothing beyond the three mixes is listed;
- a missing folder gives an empty list;
- early taps are ignored, and a later tap still works.

The existing test writes five empty files into Download/Rap Maker with chosen modification times, starts FirstActivity and idles the main looper. It then reads the song_name text of each attached row of recycle_songs and expects RapBeatMaker_2.mp3, RapBeatMaker_3.mp3 and RapBeatMaker_1.mp3 in that order. After that it clicks liner_backgreound on child 0 and checks that AudioPlayerActivity starts with pathofsong set to the newest file's absolute path. Finally it advances the looper by one second and checks that img_make_rap opens SelectAudioActivity.

That leaves three weak spots.

The first is that only position 0 is clicked. An adapter that captured the wrong index, or that always played the first entry of its list, would still satisfy the check, because the newest file is exactly what position 0 should open. Clicking the last row as well closes that gap. With the current times, row 2 shows RapBeatMaker_1.mp3, stamped now minus 60000 ms. Its click must carry that file's absolute path. Today nothing would notice if it carried the RapBeatMaker_2.mp3 path instead. To compare against it, I keep the File returned by file() for RapBeatMaker_1.mp3 as oldest, the same way newest is already kept.

The second is that texts() walks getChildCount(), so it only sees rows that are attached. The three-name assertion proves these three are shown in this order. It does not rule out more items sitting in the adapter beyond what was laid out. With only three short rows that is unlikely to be hidden, but the adapter's count is the real statement of what is listed. I add an assertion that list.getAdapter().getItemCount() is 3, which makes the filtering of Trim_4.mp3 and RapBeatMaker_5.wav explicit at the data level. The adapter must exist here, because rows were bound from it.

The third is the empty state. FirstActivity presumably lists the folder's files. If the folder was never created, File.listFiles() returns null, and an unguarded loop over that throws during start. That is the situation on first launch, before any mix is saved, so it deserves its own test.

The new test first makes sure the folder is absent. Robolectric probably gives each test a fresh external storage directory, but I do not want to rely on test order. So it deletes any leftover files and then the folder itself, tolerating a null listing. It starts the activity the same way and idles the looper. It then expects texts() on recycle_songs to return an empty list. I deliberately do not touch getAdapter() in this test, because the activity may well leave the adapter unset when there is nothing to show. An empty list of attached rows holds either way.

The same test is also the natural place to pin the one-second guard on the make-rap button. The existing comment says the button ignores taps in its first second. Only the positive half is exercised today, because the first test always waits before tapping. Right after start and idle(), the Robolectric clock has not moved. A tap at that point must leave getNextStartedActivity() returning null. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), a second tap must start SelectAudioActivity.

Checking for null is safe only if the activity starts nothing on its own during start. The first test already shows that: the first started intent it reads is the AudioPlayerActivity one from the row click. Combining the empty-folder case with the button timing also confirms that the button still works when there are no mixes to show.

Because the row-click check now happens twice, I pull it into a private helper. The helper takes the activity, the list, a position and the expected File. It clicks liner_backgreound on that child and asserts both the target class and the pathofsong extra. The first test calls it for position 0 with newest and for position 2 with oldest. Both clicks happen before the button tap, and the started-activity queue is consumed in order, so each call sees its own intent.

The shared helpers file() and texts() keep their signatures and behaviour, because the storage test calls both with its own folders and view ids. I add an import for assertNull alongside the existing assertEquals import. I also rewrite the header comment: it currently says only that a row opens the player. It should now say that each row opens its own file, that the button works only after its first second, and that a missing folder leaves the list empty while the button still works. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks FirstActivity's list of saved mixes. Empty files with chosen modification times are
- * placed in Download/Rap Maker. Only the RapBeatMaker_*.mp3 files may be listed, newest first. A
- * row must open AudioPlayerActivity, and the make-rap button must open SelectAudioActivity. file()
- * and texts() are shared with PhoneStorageTest.
+ * placed in Download/Rap Maker. Only the RapBeatMaker_*.mp3 files may be listed, newest first. Each
+ * row must open AudioPlayerActivity with its own file, and the make-rap button must open
+ * SelectAudioActivity once its first second has passed. Without the folder the list must be empty
+ * and the button must still work. file() and texts() are shared with PhoneStorageTest.
  */
 package com.pelbebex.rapmaker;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
         long now = System.currentTimeMillis();
         // These times give the order 2 (now), 3 (now minus 30 s), 1 (now minus 60 s). Trim_4 and
         // the .wav file are just as new but must be left out, one by prefix and one by extension.
-        file(folder, "RapBeatMaker_1.mp3", now - 60000);
+        File oldest = file(folder, "RapBeatMaker_1.mp3", now - 60000);
         File newest = file(folder, "RapBeatMaker_2.mp3", now);
         file(folder, "RapBeatMaker_3.mp3", now - 30000);
         file(folder, "Trim_4.mp3", now);
@@ -46,14 +48,48 @@
 
         RecyclerView list = home.findViewById(R.id.recycle_songs);
         assertEquals(List.of("RapBeatMaker_2.mp3", "RapBeatMaker_3.mp3", "RapBeatMaker_1.mp3"), texts(list, R.id.song_name));
-        list.getChildAt(0).findViewById(R.id.liner_backgreound).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), play.getStringExtra("pathofsong"));
+        // texts() reads attached rows only, so the adapter must agree that nothing else is listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertPlays(home, list, 0, newest);
+        assertPlays(home, list, 2, oldest);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button ignores taps in its first second
         home.findViewById(R.id.img_make_rap).performClick();
         assertEquals(SelectAudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsNoMixesWithoutFolderAndIgnoresEarlyTaps() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Rap Maker");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File stale : left) {
+                stale.delete();
+            }
+        }
+        folder.delete();
+        FirstActivity home = TestHost.start(FirstActivity.class, new Intent());
+        shadowOf(home.getMainLooper()).idle();
+
+        RecyclerView list = home.findViewById(R.id.recycle_songs);
+        assertEquals(List.of(), texts(list, R.id.song_name));
+
+        View button = home.findViewById(R.id.img_make_rap);
+        button.performClick(); // still within the first second, so nothing may start
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button.performClick();
+        assertEquals(SelectAudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row at the given position and checks that the player opens with that row's file.
+     */
+    private static void assertPlays(FirstActivity home, RecyclerView list, int position, File song) {
+        list.getChildAt(position).findViewById(R.id.liner_backgreound).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(song.getAbsolutePath(), play.getStringExtra("pathofsong"));
     }
 
     /**
